The restart confirmation on a settings toggle row does not stay tied to the choice the user made. If the row is rebound while the dialog is open, OK can send the wrong value or another item's action, and Cancel can flip the wrong way. Dragging the switch thumb changes it with no confirmation at all, and a dialog that fails to open leaves the switch flipped. Every user change should be confirmed once, then sent or put back for exactly that item and value. Rows bound to anything but a toolbar item should show no switch.

The row treats the live switch as its only record of what the user asked for. The click listener opens a dialog, and when OK is pressed the handler passes `self.isChecked` as it stands at that moment. Cancel does `self.isChecked = !self.isChecked`, which is again relative to whatever the switch shows at that moment. Both are right only if nothing touches the switch or the holder between the tap and the answer.

That does not hold for a view holder. Binding writes `isChecked` from `isSettingActive(obj)`, and the header comment says plainly that `mToolbarItem` is set at bind time and read later by the tap handler. So a bind that lands under the open dialog replaces both halves of the question, the item and the value, while the dialog text stays the same.

Take a setting A that is inactive, so its switch is off. The user taps it, the switch goes on and the dialog opens. If the list refreshes and the same item is bound again, the present lines write the SDK state back, so the switch is off. OK then calls `handleCheckedChanged` with false, the opposite of the choice, and Cancel turns the switch on for a setting that is still inactive. With the new lines, the rebind sees that A is the item being confirmed and shows true, OK sends true, and Cancel puts the switch back to off.

Now let the holder be rebound to another setting B that is active. Today OK reads B from `mToolbarItem` and sends B's action with true, so A is never changed, and Cancel flips B's switch to off though nobody touched B. After the change, OK sends A's action with true, and Cancel finds that the row no longer shows A and leaves B's switch on, as its own bind drew it.

The second gap is the drag. `SwitchCompat` handles a thumb drag itself: on release it cancels the pending touch and sets the checked state directly, so `performClick` never runs and a click listener hears nothing. The switch ends up in the new position with no dialog and no action sent. A checked-change listener hears both taps and drags, and it also delivers the new value as an argument, so the cast from `View` and the reading back of `isChecked` are no longer needed.

The price of that listener is that it also hears the holder's own writes. The bind and the revert both set the switch, and without a guard each would open a dialog. I route these writes through one small function that raises a flag for the duration of the set, and the listener ignores changes while the flag is up. The flag is cleared in a `finally`, because a flag left up would silence the switch for good. The alternative is to detach and reattach the listener around each write, but that spreads the wiring over more places.

To fix the question at the moment it is asked, I remember the item and the chosen value when the user moves the switch. I considered simply capturing both in the dialog lambdas. That would settle OK, but the bind would still not know that a confirmation is open for the same item, and would draw the old value under the dialog. The pending state has to live on the holder.

`handleCheckedChanged` is protected and open, so I keep its name and parameters and still call it from OK. Inside, it takes the pending item first and falls back to `mToolbarItem` when no confirmation is open, which keeps its meaning for a subclass that calls it directly. The pending item is cleared only after the call returns, so a bind that happens during the notification still shows the confirmed value.

I compare items by identity, not by equality, since I would only be guessing at how `ToolbarItem` defines equality. If a refresh supplies new objects for the same setting, the row counts as showing another item: it draws the SDK state, OK still sends the remembered action and value, and Cancel touches nothing, which is right because the SDK state is what Cancel should leave. The switch may then lag behind after OK until the next bind, which seems acceptable next to sending a wrong value.

There are two cases where no dialog should open. One is a second change while a confirmation is already pending, for example two quick taps before the dialog window takes the touches; today that opens a second dialog. The other is a holder with no item, where today the dialog opens and OK sends nothing. In both I put the switch back where it was before the change and stop there.

The failure path needs the same care. If building or showing the dialog throws, today the error is reported and the switch stays in its new position, although the comment about `setCancelable(false)` promises that it is always confirmed or reverted. The catch now reverts the pending change before it reports. This matters more than before, because a pending item left behind would also block every later change on that row.

A recycled row has a related leftover. When it is bound to something that is not a `ToolbarItem`, the item and the switch from the previous bind stay in place, so a tap there acts on a setting the row no longer stands for. Clearing `mToolbarItem` and hiding the switch at the start of the bind closes that. It is a small visible difference for any such row, but a switch without a setting behind it has nothing to do.

Two details of the wiring are easy to get wrong. Setting a click listener makes a view clickable as a side effect, and a checked-change listener does not, so I set `isClickable` explicitly in case the layout turns it off. Also, `init` is probably called from the superclass constructor, before this class's own initializers would run, so the new fields hold only default values and I do not keep the listener in a property. It is still worth checking that no subclass writes `mSwitch.isChecked` itself, since such a write would now ask for confirmation. `SettingsAdapter` only constructs the holder with a view and a click listener, and that constructor stays as it is.

Tests should pin down the rebinds first: the same item rebound under the dialog, then OK and Cancel, and another item bound under the dialog, then OK and Cancel, checking the action, the VALUE and the final switch position each time. Next come a checked change without a click, which must open exactly one dialog, and a plain bind to an active setting, which must open none. A dialog that throws should leave the switch in its earlier position and let the next tap ask again, and a row rebound from a setting to something that is not a toolbar item should have its switch gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings menu row with a tinted icon and an optional switch for `UPDATE_SETTING` items.
  * On bind, the icon is loaded from the item's current state URL, and the switch is shown with its
- * enabled and checked states read from the SDK. A tap on the switch opens a restart confirmation.
- * OK sends the item's current-state action with the new checked value, and Cancel flips the switch
- * back. `mToolbarItem`, set at bind time, is what the tap handler later reads, so a tap before any
- * `ToolbarItem` bind sends nothing.
+ * enabled and checked states read from the SDK. A tap on the switch, or a drag of its thumb, opens
+ * a restart confirmation. The item and the chosen value are fixed at that moment, so a row that is
+ * rebound under the open dialog changes neither what OK sends nor which setting Cancel puts back.
+ * OK sends that item's current-state action with the chosen value. A row bound to anything but a
+ * `ToolbarItem` has no item and no switch.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -34,10 +35,24 @@
     protected open var mImageOptions: ImageOptions? = null
     protected open var mToolbarItem: ToolbarItem? = null
 
+    // The change the open confirmation asks about; a null item means that no confirmation is open.
+    // These fields hold only default values, as `init` may run from the superclass constructor.
+    private var mPendingItem: ToolbarItem? = null
+    private var mPendingChecked: Boolean = false
+
+    // True while the holder itself sets the switch, so that only user changes are confirmed.
+    private var mUpdatingSwitch: Boolean = false
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
 
         try {
+            if (obj !is ToolbarItem) {
+                //A recycled row must not keep the item or the switch of its previous bind.
+                mToolbarItem = null
+                mSwitch?.visibility = View.GONE
+            }
+
             if (obj is IConfigItem){
                 mIcon?.let {
                     // The URL is stored on the view under `tag_imageUrl` before loading starts; a
@@ -57,7 +72,9 @@
                         //Reflect whether the setting is enabled and active.
                         mSwitch?.visibility = View.VISIBLE
                         mSwitch?.isEnabled = SdkManagerInstance.getInstance()?.isSettingEnabled(obj) ?: false
-                        mSwitch?.isChecked = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
+                        //An open confirmation for this item keeps showing the value it asks about.
+                        val active = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
+                        showChecked(if (obj === mPendingItem) mPendingChecked else active)
                     } else {
                         //Hide the switch for this menu item.
                         mSwitch?.visibility = View.GONE
@@ -77,13 +94,14 @@
     }
 
     /**
-     * Receives the switch's already-updated checked state as `toggled` and sends it as the
-     * action's VALUE parameter; nothing is sent when the current state has no action.
+     * Receives the value the user confirmed as `toggled` and sends it as the action's VALUE
+     * parameter. The action is that of the item the confirmation was opened for, or of the bound
+     * item when none is open; nothing is sent when its current state has no action.
      */
     protected open fun handleCheckedChanged(self: CompoundButton?, toggled: Boolean) {
         //Trigger the notify for the toggled setting
         try {
-            val action = mToolbarItem?.currentItemState?.action
+            val action = (mPendingItem ?: mToolbarItem)?.currentItemState?.action
             if (action != null) {
                 val mAction = Action(action)
                 mAction.addParam(
@@ -104,6 +122,45 @@
         }
     }
 
+    /**
+     * Sets the switch on behalf of the holder, without asking the user for a confirmation.
+     */
+    private fun showChecked(checked: Boolean) {
+        mUpdatingSwitch = true
+        try {
+            mSwitch?.isChecked = checked
+        } finally {
+            mUpdatingSwitch = false
+        }
+    }
+
+    /**
+     * Fixes the bound item and `toggled` as the change to confirm and returns true. With no bound
+     * item, or with a confirmation already open, the switch is put back and false is returned.
+     */
+    private fun beginPendingChange(toggled: Boolean): Boolean {
+        val item = mToolbarItem
+        if (item == null || mPendingItem != null) {
+            showChecked(!toggled)
+            return false
+        }
+        mPendingItem = item
+        mPendingChecked = toggled
+        return true
+    }
+
+    /**
+     * Drops the change to confirm and puts the switch back. A row that was rebound to another item
+     * in the meantime already shows that item's own state and is left alone.
+     */
+    private fun revertPendingChange() {
+        val item = mPendingItem
+        mPendingItem = null
+        if (item != null && item === mToolbarItem) {
+            showChecked(!mPendingChecked)
+        }
+    }
+
     override fun init(itemView: View?) {
         super.init(itemView)
 
@@ -112,27 +169,31 @@
             mImageOptions = ImageOptions()
             mIcon = itemView?.findViewById(R.id.menu_icon_iv)
             mSwitch = itemView?.findViewById(R.id.menu_switch)
-            // A click listener is used because `SwitchCompat` has already toggled `isChecked`
-            // before `onClick` runs, so `self.isChecked` is the new value the user chose.
-            mSwitch?.setOnClickListener { view ->
-                val self: SwitchCompat? = view as? SwitchCompat
-                if (self != null) {
+            // A checked-change listener is used because `SwitchCompat` reports a drag of its thumb
+            // only there, never as a click; `toggled` is the new value the user chose. Unlike a
+            // click listener it does not make the view clickable, so that is set here.
+            mSwitch?.isClickable = true
+            mSwitch?.setOnCheckedChangeListener { self, toggled ->
+                if (!mUpdatingSwitch && beginPendingChange(toggled)) {
                     try {
                         // The dialog is built on the activity held by `ReaderManagerInstance`;
                         // `setCancelable(false)` blocks back-press and outside-tap dismissal, so
                         // the switch is always either confirmed or reverted.
                         val builder = AlertDialog.Builder(ReaderManagerInstance.getInstance().getActivity())
-                        // Cancel flips `isChecked` back by a direct set, which does not call this
-                        // click listener again, so no second dialog opens.
+                        // Cancel puts the switch back through `showChecked`, whose changes this
+                        // listener ignores, so no second dialog opens.
                         builder.setTitle(R.string.restartPreview_title).setMessage(R.string.restartPreview_desc).setCancelable(false)
                             .setPositiveButton(android.R.string.ok) { dialog, id ->
-                                handleCheckedChanged(self, self.isChecked)
+                                handleCheckedChanged(self, toggled)
+                                mPendingItem = null
                             }
                             .setNegativeButton(android.R.string.cancel) { dialog, id ->
-                                self.isChecked = !self.isChecked
+                                revertPendingChange()
                             }
                         builder.create().show()
                     } catch (e: Throwable) {
+                        // Without a dialog nobody can confirm the change, so it is undone.
+                        revertPendingChange()
                         ReaderManager.reportError(
                             ContentException(
                                 ContentException.Reason.EXCEPTION,
